In `DayAggregator.aggregate`, every reading of the day or the night passes its window bounds by hand. The helpers disagree on the order: day helpers take start then end, while `nightValues` and `exNight` take end then start. All of these are plain `Long` values, so a swapped pair compiles and silently yields an empty window. The night-then-day fallback and the averaging chains are also copied from field to field. Please restructure this so that the bounds are stated once and each metric only says which window it reads. Every `DayMetrics` value and the public signatures must stay exactly as they are.

The metrics in `aggregate` are nearly all built from the same few questions: which values fall in the day, which fall in the night, and what to do when the night is empty. Today each question is asked through a private helper that receives its bounds as loose `Long` parameters. `dayValues` takes `dayStart, dayEnd, l`, and `exDay` takes `raw, dayStart, dayEnd, k`. `nightValues` takes `nightEnd, nightStart, l`, and `exNight` follows that reversed order too.

The reversed order is a known trap, because a comment beside the HRV fallback asks the reader to keep it at call sites. A comment is the only protection. The compiler cannot help, since the two arguments have the same type, and nothing fails at run time either.

Here is what a slip would do. I measure times in milliseconds from `dayStart` and take a main sleep from 23:00 to 07:00, so `nightStart` is -3,600,000 and `nightEnd` is 25,200,000. In the correct order, `nightValues` filters on -3,600,000..28,800,000, which runs to one hour after waking. With the two arguments swapped, it filters on 25,200,000..0, an empty range. The `ifEmpty` branch then returns the day's values, and `respiratory` or `spo2` quietly becomes a daytime average that looks plausible.

The second weakness is repetition. `respiratory` and `spo2` each spell out the night read, the day fallback, the mapping to `value`, the emptiness check and the average in one long line. The HRV fallback writes the same night-then-day choice again. `vo2max`, `weightKg`, `bodyFatPct` and `leanMassKg` repeat the same day read followed by `lastOrNull`. Anyone who adjusts the fallback rule has to find each copy.

I want the bounds given once and then never passed again. A small private class, `DayView`, holds the windowed `raw`, the day bounds and the night range, and offers the reads as methods. A call such as `day.nightOrDayMean(raw.spo2)` has no bounds to confuse. The constructor does still take four `Long` values, but there is a single construction site and it uses named arguments, so the order no longer matters there.

The cheaper alternative is to flip the parameters of `nightValues` and `exNight` so that they match the day helpers. That removes the inconsistency but keeps the hazard, because every call would still carry two interchangeable numbers. It is also risky to carry out, since a call site missed during the flip compiles without complaint. Another option is to turn the helpers into local functions inside `aggregate` that capture the bounds. That would make an already long function longer, so I prefer the class.

The night bounds have to be known before the view can exist. They depend only on `main` and `dayStart`, so I can compute them right after `main` is chosen and before `naps` is built. The default stays the same: without a main sleep, the night runs from four hours before `dayStart` to eight hours after it. Building the view that early lets the filters for naps, heart rate and workouts use `day.inDay` as well, so no second form of that check remains.

The boundary rules need care, because they differ on purpose. The day is half-open: `dayStart` is included and `dayEnd` is not. The night range includes both ends and extends 3,600,000 ms past `nightEnd`. `exNight` accepts a marker when either its start or its end falls in that range. The `total` helper keeps any marker that overlaps the day and adds its full value with no proration, unlike `sumIn`. I carry each of these rules over literally and state the proration difference in the comment on `exTotal`.

A few readings can be shared at the same time. The day's steps are currently summed once for `totalSteps`, once as `movStepsD` and once for the `steps` field, always with the same arguments. One nullable `daySteps` serves all three. It has to stay nullable: `totalSteps` defaults to 0.0, but `steps` must remain null on a day with no step interval, and `Energy.fromSteps` must still receive null in that case.

Noise is the other case worth simplifying. `noiseMaxDb` computes the mean only to find out whether any marker exists, and then filters the extras again to find the maximum. `maxOfOrNull` already returns null for an empty list, so the presence check adds nothing. For markers of 60.0 and 84.0 dB, both the present and the new lines give `noiseDb` 72.0 and `noiseMaxDb` 84.0. With no marker, both give null for the two fields. Likewise, `hrvRmssd` passes through `takeIf { it != null }` before its `?:`, and that step has no effect.

As an example of the fallback, take the same 23:00 to 07:00 sleep and SpO2 readings of 95.0 at 03:00, 97.0 at 07:30 and 99.0 at 15:00. The present line keeps the first two, because 07:30 is before 08:00, and averages them to 96.0. The new `nightOrDayMean` filters on the same range and also gives 96.0. If only the 15:00 reading exists, the night is empty and both forms give 99.0.

Some reads should stay close to their present form. `heartAlerts` filters `raw.extras` across several kinds and relies on list order before `distinct`, so it keeps its own filter and only borrows `day.inDay`. Skin temperature selects by the end of the interval and combines the value with a baseline, so I keep its averaging in place and only share the filtered list between the two fields. The effort lookup in `workoutsW` also keeps its two-stage filter, because reworking that is a separate matter.

Callers should notice nothing. `HealthRepository` calls `aggregate` with `presorted` and `clock` by name, and `ScoreEngine` uses `minuteOfDay`. I touch neither signature. The new class is private to the object, so it does not widen the API. `sumIn` and `mean` stay as private functions of the object, where the nested class can call them, and `sumIn` is still needed directly for the steps inside each workout.

Tests should pin the results down rather than the class. One case needs a main sleep, with night readings just inside and just past `nightEnd` plus one hour, to prove the inclusive limit. Another needs no main sleep, so that the default night applies. A third should have only daytime readings, to check the fallback for HRV, `respiratory` and `spo2`. I would also check a reading exactly at `dayEnd`, which must not count towards the day, and an empty day, where `steps`, `noiseDb` and `noiseMaxDb` must all be null. Each expected value should hold equally for the present code, since that equality is the whole requirement.

@@ -35,16 +35,25 @@
         // The main sleep is the longest merged block ending between midnight and 18:00 of this
         // date.
         val main = merged.filter { it.end >= dayStart && it.end <= cutoffMorning }.maxByOrNull { it.end - it.start }
+        // Bornes de la nuit : sommeil principal, sinon [début du jour − 4 h ; début du jour + 8 h].
+        // Les lectures du jour et de la nuit passent ensuite par `day`, sans répéter les bornes.
+        val day = DayView(
+            raw = raw,
+            dayStart = dayStart,
+            dayEnd = dayEnd,
+            nightStart = main?.start ?: (dayStart - 4 * 3_600_000L),
+            nightEnd = main?.end ?: (dayStart + 8 * 3_600_000L),
+        )
         val naps = merged.filter {
             // Identity comparison: the main block is excluded by reference, not by equal content.
             // Naps must start and end within the day and last at most 3 h.
-            it !== main && inDay(dayStart, dayEnd, it.end) && (it.end - it.start) <= 3 * 3_600_000L && it.start >= dayStart
+            it !== main && day.inDay(it.end) && (it.end - it.start) <= 3 * 3_600_000L && it.start >= dayStart
         }.map { Nap(it.start, it.end, ((it.end - it.start) / 60_000L).toInt()) }
 
         val sleep = main?.let { summarizeSleep(it, raw.hr, bedtimeOverride, clock) }
 
-        val dayHr = raw.hr.filter { inDay(dayStart, dayEnd, it.time) }.sortedBy { it.time }
-        val workouts = raw.workouts.filter { inDay(dayStart, dayEnd, it.start) }.sortedBy { it.start }
+        val dayHr = raw.hr.filter { day.inDay(it.time) }.sortedBy { it.time }
+        val workouts = raw.workouts.filter { day.inDay(it.start) }.sortedBy { it.start }
             .map { summarizeWorkout(it, raw.hr, ref, raw.stepsFine.ifEmpty { raw.steps }) }
 
         val zm = HrZones.minutesInZones(dayHr, ref)
@@ -59,7 +68,9 @@
         val wTrimp = (HrZones.trimp(zm, light) - dailyHrTrimp).coerceAtLeast(0.0)
         // Charge estimée par les pas hors séance ; on garde le maximum entre la
         // charge FC quotidienne et celle des pas.
-        val totalSteps = sumIn(raw.steps, dayStart, dayEnd) ?: 0.0
+        // daySteps reste null quand aucun intervalle de pas ne chevauche le jour.
+        val daySteps = day.sum(raw.steps)
+        val totalSteps = daySteps ?: 0.0
         // Steps are prorated to each workout's overlap, so a partly covered interval counts only
         // in part.
         val stepsInWorkout = workouts.sumOf { sumIn(raw.steps, it.start, it.end) ?: 0.0 }
@@ -101,10 +112,6 @@
             if (i in 0..23) { hourSum[i] += s.bpm; hourN[i]++ }
         }
         val hourlyHr = (0..23).map { h -> if (hourN[h] == 0) null else hourSum[h] / hourN[h] }
-
-        // Bornes de la nuit : sommeil principal, sinon [début du jour − 4 h ; début du jour + 8 h].
-        val nightStart = main?.start ?: (dayStart - 4 * 3_600_000L)
-        val nightEnd = main?.end ?: (dayStart + 8 * 3_600_000L)
 
         // HRV mesurées pendant le sommeil : entre l'endormissement et le réveil,
         // hors segments d'éveil.
@@ -119,18 +126,17 @@
         } ?: emptyList()
         // Repli : HRV de la nuit [nightStart ; nightEnd + 1 h], sinon celles du jour.
         val hrvEff = hrvNight.ifEmpty {
-            // nightValues takes the end before the start. Keep that argument order at call sites.
-            nightValues(nightEnd, nightStart, raw.hrv).ifEmpty { dayValues(dayStart, dayEnd, raw.hrv) }
+            day.nightOrDayValues(raw.hrv)
         }
 
         // Séances enrichies des marqueurs de la montre : récupération FC et effort.
         val workoutsW = workouts.map { w ->
             // Marqueur de récupération FC le plus récent, de 5 min avant à 15 min après la fin.
-            val hrrMarker = ex(raw, "hr_recovery")
+            val hrrMarker = day.ex("hr_recovery")
                 .filter { it.start >= w.end - 5 * 60_000L && it.start <= w.end + 15 * 60_000L }
                 .maxByOrNull { it.start }?.value
             // Effort de la montre (sinon estimé), marqueur le plus récent chevauchant la séance.
-            val watchEffort = (ex(raw, "effort").filter { it.start < w.end + 15 * 60_000L && it.end > w.start - 5 * 60_000L }.ifEmpty { ex(raw, "effort_est") })
+            val watchEffort = (day.ex("effort").filter { it.start < w.end + 15 * 60_000L && it.end > w.start - 5 * 60_000L }.ifEmpty { day.ex("effort_est") })
                 .filter { it.start < w.end + 15 * 60_000L && it.end > w.start - 5 * 60_000L }
                 .maxByOrNull { it.start }?.value
             // A recovery already computed from HR wins over the watch marker. Effort is null when
@@ -142,43 +148,47 @@
         }
 
         // Signe d'apnée : vrai si un marqueur du jour vaut au moins 0,5.
-        val apneaN = ex(raw, "sleep_apnea_sign").filter { inDay(dayStart, dayEnd, it.end) }
+        val apneaN = day.ex("sleep_apnea_sign").filter { day.inDay(it.end) }
         // Tri-state: null when the day has no marker, false when markers exist but all are below
         // 0.5.
         val apneaSign = if (apneaN.isEmpty()) null else apneaN.any { it.value >= 0.5 }
 
         // Dépense active mesurée, sinon estimée par les pas.
-        val movStepsD = sumIn(raw.steps, dayStart, dayEnd)
-        val restActD = sumIn(raw.activeKcal, dayStart, dayEnd)
+        val restActD = day.sum(raw.activeKcal)
         // The estimate is used only when no active-calorie interval overlaps the day.
-        val activeEstimated = if (restActD == null) Energy.fromSteps(movStepsD, ref.weightKg) else null
+        val activeEstimated = if (restActD == null) Energy.fromSteps(daySteps, ref.weightKg) else null
+
+        // Écarts de température cutanée (rattachés au jour par leur fin) et niveaux sonores
+        // du jour : chacun alimente deux champs.
+        val skinTemps = raw.skinTempDelta.filter { day.inDay(it.end) }
+        val noise = day.exDay("noise_db")
 
         // Geometric mean of positive HRV values: 20 and 80 ms give 40 ms. hrvOrigin is the origin
         // with the most HRV values. totalStepsCount holds steps outside workouts only.
         return DayMetrics(
             date = date.toString(),
-            restingHr = dayValues(dayStart, dayEnd, raw.restingHr).map { it.value }.takeIf { it.isNotEmpty() }?.average(),
+            restingHr = day.dayMean(raw.restingHr),
             // Moyenne géométrique des HRV positives
             hrv = hrvEff.map { it.value }.filter { it > 0.0 }.takeIf { it.isNotEmpty() }?.let { v ->
                 Math.exp(v.map { ln(it) }.average())
             },
             hrvOrigin = hrvEff.groupBy { it.origin }.maxByOrNull { it.value.size }?.key,
-            respiratory = nightValues(nightEnd, nightStart, raw.respiratory).ifEmpty { dayValues(dayStart, dayEnd, raw.respiratory) }.map { it.value }.takeIf { it.isNotEmpty() }?.average(),
-            spo2 = nightValues(nightEnd, nightStart, raw.spo2).ifEmpty { dayValues(dayStart, dayEnd, raw.spo2) }.map { it.value }.takeIf { it.isNotEmpty() }?.average(),
+            respiratory = day.nightOrDayMean(raw.respiratory),
+            spo2 = day.nightOrDayMean(raw.spo2),
             // Écart de température cutanée du jour, et température corrigée
             // (ligne de base + écart) quand la ligne de base existe.
-            skinTempDelta = raw.skinTempDelta.filter { inDay(dayStart, dayEnd, it.end) }.map { it.value }.takeIf { it.isNotEmpty() }?.average(),
-            skinTempC = raw.skinTempDelta.filter { inDay(dayStart, dayEnd, it.end) && it.baseline != null }.map { it.baseline!! + it.value }.takeIf { it.isNotEmpty() }?.average(),
-            vo2max = dayValues(dayStart, dayEnd, raw.vo2max).lastOrNull()?.value,
-            weightKg = dayValues(dayStart, dayEnd, raw.weight).lastOrNull()?.value,
-            bodyFatPct = dayValues(dayStart, dayEnd, raw.bodyFat).lastOrNull()?.value,
-            leanMassKg = dayValues(dayStart, dayEnd, raw.leanMass).lastOrNull()?.value,
-            steps = sumIn(raw.steps, dayStart, dayEnd)?.toLong(),
+            skinTempDelta = skinTemps.map { it.value }.takeIf { it.isNotEmpty() }?.average(),
+            skinTempC = skinTemps.filter { it.baseline != null }.map { it.baseline!! + it.value }.takeIf { it.isNotEmpty() }?.average(),
+            vo2max = day.dayLast(raw.vo2max),
+            weightKg = day.dayLast(raw.weight),
+            bodyFatPct = day.dayLast(raw.bodyFat),
+            leanMassKg = day.dayLast(raw.leanMass),
+            steps = daySteps?.toLong(),
             activeKcal = restActD ?: activeEstimated,
             activeKcalEstimated = restActD == null && activeEstimated != null,
-            totalKcal = sumIn(raw.totalKcal, dayStart, dayEnd),
-            distanceM = sumIn(raw.distance, dayStart, dayEnd),
-            floors = sumIn(raw.floors, dayStart, dayEnd),
+            totalKcal = day.sum(raw.totalKcal),
+            distanceM = day.sum(raw.distance),
+            floors = day.sum(raw.floors),
 
             sleep = sleep, naps = naps, workouts = workoutsW,
             trimp = trimp, workoutTrimp = wTrimp, dailyHrTrimp = dailyHrTrimp, stepsTrimp = stepsLoad,
@@ -191,66 +201,89 @@
             stress = stressSlots,
             hrHourly = hourlyHr,
 
-            breathingDisturbances = mean(exNight(raw, nightEnd, nightStart, "breathing")),
-            hrvRmssd = mean(exNight(raw, nightEnd, nightStart, "hrv_rmssd")).takeIf { it != null }
-                ?: mean(exDay(raw, dayStart, dayEnd, "hrv_rmssd")),
-            walkingHr = mean(exDay(raw, dayStart, dayEnd, "walking_hr")),
-            daylightMin = total(raw, dayStart, dayEnd, "daylight_min"),
+            breathingDisturbances = mean(day.exNight("breathing")),
+            hrvRmssd = mean(day.exNight("hrv_rmssd")) ?: day.exMean("hrv_rmssd"),
+            walkingHr = day.exMean("walking_hr"),
+            daylightMin = day.exTotal("daylight_min"),
 
             // === MOUVEMENT ===
-            watchExerciseMin = total(raw, dayStart, dayEnd, "exercise_min"),
-            standMin = total(raw, dayStart, dayEnd, "stand_min"),
-            walkingSpeedKmh = mean(exDay(raw, dayStart, dayEnd, "walking_speed")),
+            watchExerciseMin = day.exTotal("exercise_min"),
+            standMin = day.exTotal("stand_min"),
+            walkingSpeedKmh = day.exMean("walking_speed"),
             // Stabilité de marche : marqueur le plus récent du jour.
-            walkingSteadinessPct = exDay(raw, dayStart, dayEnd, "walking_steadiness").maxByOrNull { it.start }?.value,
-            walkingAsymmetryPct = mean(exDay(raw, dayStart, dayEnd, "walking_asymmetry")),
+            walkingSteadinessPct = day.exLatest("walking_steadiness"),
+            walkingAsymmetryPct = day.exMean("walking_asymmetry"),
 
             // === ENVIRONNEMENT ===
-            noiseDb = mean(exDay(raw, dayStart, dayEnd, "noise_db")),
-            noiseMaxDb = mean(exDay(raw, dayStart, dayEnd, "noise_db"))?.let {
-                // The mean only acts as a presence check. The peak is the largest noise_db value
-                // of the day, and null when there is none.
-                exDay(raw, dayStart, dayEnd, "noise_db").maxOfOrNull { x -> x.value }
-            },
-
-            afibBurdenPct = ex(raw, "afib_burden").filter { inDay(dayStart, dayEnd, it.start) }
-                .maxByOrNull { it.start }?.value,
-            bpSys = mean(exDay(raw, dayStart, dayEnd, "bp_sys")),
-            bpDia = mean(exDay(raw, dayStart, dayEnd, "bp_dia")),
-            heartAlerts = (raw.extras.filter { it.kind in ExtraKinds.events && inDay(dayStart, dayEnd, it.start) }
+            noiseDb = mean(noise),
+            // Pic : plus grande valeur noise_db du jour, null s'il n'y en a aucune.
+            noiseMaxDb = noise.maxOfOrNull { it.value },
+
+            afibBurdenPct = day.exLatest("afib_burden"),
+            bpSys = day.exMean("bp_sys"),
+            bpDia = day.exMean("bp_dia"),
+            heartAlerts = (raw.extras.filter { it.kind in ExtraKinds.events && day.inDay(it.start) }
                 .map { it.kind }.distinct()) +
                 if (apneaSign == true) listOf("sleep_apnea_sign") else emptyList(),
             sleepApneaSign = apneaSign,
-            samsungEnergyScore = exDay(raw, dayStart, dayEnd, "samsung_energy_score").maxByOrNull { it.start }?.value,
-            samsungSleepScore = ex(raw, "samsung_sleep_score")
-                .filter { inDay(dayStart, dayEnd, it.end) }.maxByOrNull { it.end - it.start }?.value,
+            samsungEnergyScore = day.exLatest("samsung_energy_score"),
+            samsungSleepScore = day.ex("samsung_sleep_score")
+                .filter { day.inDay(it.end) }.maxByOrNull { it.end - it.start }?.value,
         )
     }
 
-    // Filtres de fenêtres jour / nuit
-    private fun inDay(dayStart: Long, dayEnd: Long, t: Long) = t in dayStart until dayEnd
+    /**
+     * Vue d'une journée sur les données brutes : le jour [dayStart ; dayEnd) et la nuit
+     * [nightStart ; nightEnd + 1 h]. Les bornes ne sont données qu'à la construction ;
+     * chaque lecture nomme seulement la fenêtre voulue.
+     */
+    private class DayView(
+        private val raw: RawData,
+        private val dayStart: Long,
+        private val dayEnd: Long,
+        nightStart: Long,
+        nightEnd: Long,
+    ) {
+        // Both ends are inclusive, and the range extends 1 h past nightEnd.
+        private val night = nightStart..nightEnd + 3_600_000L
+
+        fun inDay(t: Long) = t in dayStart until dayEnd
+
+        /** Valeurs du jour : [dayStart ; dayEnd). */
+        fun dayValues(l: List<TimedValue>): List<TimedValue> = l.filter { inDay(it.time) }
+        /** Valeurs de la nuit, sinon celles du jour si la nuit n'en a aucune. */
+        fun nightOrDayValues(l: List<TimedValue>): List<TimedValue> =
+            l.filter { it.time in night }.ifEmpty { dayValues(l) }
+
+        fun dayMean(l: List<TimedValue>): Double? = meanOf(dayValues(l))
+        fun nightOrDayMean(l: List<TimedValue>): Double? = meanOf(nightOrDayValues(l))
+        /** Dernière valeur du jour, dans l'ordre de la liste. */
+        fun dayLast(l: List<TimedValue>) = dayValues(l).lastOrNull()?.value
+
+        /** Somme du jour, au prorata du recouvrement ; null si aucun intervalle ne le chevauche. */
+        fun sum(l: List<IntervalValue>): Double? = sumIn(l, dayStart, dayEnd)
+
+        /** Marqueurs d'un type, sur toute la fenêtre brute. */
+        fun ex(k: String) = raw.extras.filter { it.kind == k }
+        /** Marqueurs journaliers (début dans le jour). */
+        fun exDay(k: String) = ex(k).filter { inDay(it.start) }
+        /** Marqueurs de nuit (début ou fin dans la nuit). */
+        fun exNight(k: String) = ex(k).filter { it.start in night || it.end in night }
+        fun exMean(k: String): Double? = mean(exDay(k))
+        /** Valeur du marqueur journalier le plus récent. */
+        fun exLatest(k: String) = exDay(k).maxByOrNull { it.start }?.value
+        /** Somme des valeurs des marqueurs qui chevauchent le jour, comptées en entier (sans prorata). */
+        fun exTotal(k: String): Double? =
+            ex(k).filter { it.end > dayStart && it.start < dayEnd }.takeIf { it.isNotEmpty() }?.sumOf { it.value }
+
+        private fun meanOf(l: List<TimedValue>): Double? =
+            l.map { it.value }.takeIf { it.isNotEmpty() }?.average()
+    }
+
     private fun excluded(sw: List<Pair<Long, Long>>, ww: List<Pair<Long, Long>>, t: Long):
         Boolean = sw.any { t in it.first..it.second } || ww.any { t in it.first..it.second }
 
-    /** Valeurs de la nuit : [nightStart ; nightEnd + 1 h]. */
-    private fun nightValues(nightEnd: Long, nightStart: Long, l: List<TimedValue>): List<TimedValue> {
-        // Both ends are inclusive, and the range extends 1 h past nightEnd.
-        return l.filter { it.time in nightStart..nightEnd + 3_600_000L }
-    }
-    /** Valeurs du jour : [dayStart ; dayEnd). */
-    private fun dayValues(dayStart: Long, dayEnd: Long, l: List<TimedValue>) =
-        l.filter { it.time in dayStart until dayEnd }
-    private fun ex(raw: RawData, k: String) = raw.extras.filter { it.kind == k }
-    /** Marqueurs journaliers (début dans le jour [dayStart ; dayEnd)). */
-    private fun exDay(raw: RawData, dayStart: Long, dayEnd: Long, k: String) =
-        raw.extras.filter { it.kind == k && inDay(dayStart, dayEnd, it.start) }
-    /** Marqueurs de nuit (début ou fin dans [nightStart ; nightEnd + 1 h]). */
-    private fun exNight(raw: RawData, nightEnd: Long, nightStart: Long, k: String) =
-        raw.extras.filter { (it.kind == k) && ((it.start in nightStart..nightEnd + 3_600_000L) || (it.end in nightStart..nightEnd + 3_600_000L)) }
     private fun mean(l: List<ExtraValue>): Double? = l.map { it.value }.takeIf { it.isNotEmpty() }?.average()
-    /** Somme des valeurs des marqueurs qui chevauchent le jour. */
-    private fun total(raw: RawData, dayStart: Long, dayEnd: Long, k: String): Double? =
-        ex(raw, k).filter { it.end > dayStart && it.start < dayEnd }.takeIf { it.isNotEmpty() }?.sumOf { it.value }
 
     // Somme des intervalles au prorata de leur recouvrement avec [from ; to)
     private fun sumIn(l: List<IntervalValue>, from: Long, to: Long): Double? {
